The request handler in the sentence-knowledge view model repeats itself. Each of the three failure branches builds its own main-thread handler and repeats the same long toast call. Only the message prefix differs between them. The success path builds yet another handler and reads the response body twice. The executor is stored under a narrower type and has to be cast back when the view model is cleared. I want this tidied so that each failure branch states only its message. Behaviour must stay exactly the same: the published text, the toast texts, their order and the shutdown.

Today `getKnowledge` submits a Runnable to a single-thread executor. On the worker it runs the Retrofit call synchronously and checks `response.body().getSuccess()`. When that is true it calls `response.body()` a second time to get the `aiInfo`, then posts a lambda to a freshly built `new Handler(Looper.getMainLooper())`, and that lambda calls `postValue`. The three catch blocks, for `SocketTimeoutException`, `IOException` and `Exception`, each build another main-looper Handler. Each posts the same `Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain. The only difference between them is the Chinese prefix concatenated with `e.getMessage()`.

The duplication has three sources. The main-thread handler is never kept, so every branch builds one. The toast call is written out in full instead of being named once. The response body is fetched twice instead of being held in a local. There is also a smaller awkwardness. The executor field is declared as `Executor`, although `onCleared` needs `shutdown()`, so it casts with `((ExecutorService) executor)`. That only exists because the declared type is too narrow.

My plan has four parts. I keep one `Handler` bound to the main looper as a final field. I add a small private helper that takes the finished message text and posts the toast through that handler. I store `response.body()` in a local `body` and use it for both the success check and the data read. I declare the executor as `ExecutorService` so the cast goes away. With the field type changed, the `java.util.concurrent.Executor` import is no longer used, and I drop it. `ExecutorService` and `Executors` are already imported. The catch blocks shrink to one line each, for example `showToast("网络异常:" + e.getMessage())`. The three separate catches stay, in the same order, because the prefixes differ. The ordering comment about `SocketTimeoutException` before `IOException` stays true.

I also considered folding the three catches into one `catch (Exception e)` that chooses the prefix with `instanceof` checks. That hides the ordering rule inside conditionals rather than in the catch sequence the compiler enforces, and it is not shorter. I considered turning the anonymous Runnable into a lambda around an extracted method. That would reindent the whole body for little gain. I considered dropping the Handler hop entirely, since `postValue` already marshals to the main thread. That would shift when observers see the value relative to other queued main-thread work, and I want no behavioural difference. So the success path still posts to the main handler, which then calls `postValue`, exactly as now.

Creating the Handler in a field initializer is safe. `new Handler(Looper)` does not depend on the constructing thread having a looper. The view model is obtained through `ViewModelProvider` from an activity and from a fragment, which happens on the main thread anyway. One Handler per view model instance is used by the single worker thread and is never mutated, so sharing it raises no concurrency question.

The message string is now built on the worker thread before posting, rather than inside the posted lambda. `e.getMessage()` returns the same value on either thread, and string concatenation with a null message still yields the text "null", so the toast reads the same. The `body` local keeps the current failure behaviour. If Retrofit returns a null body, `body.getSuccess()` throws a NullPointerException just as `response.body().getSuccess()` does. The generic catch turns it into the same "其他异常:" toast. A false flag still publishes nothing and shows nothing.

Here are two worked examples. First, a call that times out with the message "timeout". Now it posts a toast reading "网络情况不佳，请求超时:timeout" through a newly built handler. Afterwards `showToast` posts the identical text through the shared `mainHandler`. Second, a successful reply whose data carries aiInfo "abc". Today it reads the body twice and posts `postValue("abc")` via a new Handler. Afterwards it reads the body once into `body` and posts `postValue("abc")` via `mainHandler`. Observers in the activity and fragment receive "abc" in both cases.

Nothing visible to callers changes. `getKnowledge(String)` and `getSentenceKnowledgeResponse()` keep their signatures and return types. The LiveData still carries a plain String. The executor field is private, so widening its declared type touches nothing outside. `onCleared` now calls `executor.shutdown()` directly. Its comment about queued work finishing and later calls being rejected remains accurate, since the same single-thread executor is shut down the same way. The comments inside the success branch still describe the code after the change. The lambda still captures the local `aiInfo` read on the worker, and a null `aiInfo` is still published as null.

A test for this refactor should pin down the observable contract. It can use a fake client and a main looper driven by Robolectric or an instrumented runner. A successful response must deliver the aiInfo to an observer. A response whose success flag is false must leave the previous value untouched and show no toast. A thrown `SocketTimeoutException`, a plain `IOException` and a runtime exception must each produce a toast with its own prefix followed by the exception message. The test should check the timeout case especially, to confirm it still gets the timeout text rather than the generic network text. Finally, a test should confirm that calling `getKnowledge` after `onCleared` still throws `RejectedExecutionException`.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +35,12 @@
      */
     private final MutableLiveData<String> sentenceKnowledgeResponse = new MutableLiveData<>();
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper once, so the worker thread reuses it for every result and toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once with nothing; the text arrives later through getSentenceKnowledgeResponse().
@@ -49,28 +53,36 @@
                     Call<SingleResponse<SentenceKnowledgeCo>> tasks = sentenceKnowledgeClient.selectById(sentenceId);
 
                     Response<SingleResponse<SentenceKnowledgeCo>> response = tasks.execute();
+                    SingleResponse<SentenceKnowledgeCo> body = response.body();
                     // A false flag leaves the previously published text in place and shows no
                     // toast.
-                    if (response.body().getSuccess()) {
+                    if (body.getSuccess()) {
                         // getData().getAiInfo() is evaluated here, inside the try below,
                         // so an exception there is turned into a toast.
-                        String aiInfo = response.body().getData().getAiInfo();
+                        String aiInfo = body.getData().getAiInfo();
                         // The lambda captures the local aiInfo read on the worker thread, so the
                         // main thread does not touch the response; a null aiInfo is published as
                         // null.
-                        new Handler(Looper.getMainLooper()).post(() -> sentenceKnowledgeResponse.postValue(aiInfo));
+                        mainHandler.post(() -> sentenceKnowledgeResponse.postValue(aiInfo));
                     }
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException must be caught before its superclass IOException.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    showToast("网络情况不佳，请求超时:" + e.getMessage());
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    showToast("网络异常:" + e.getMessage());
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    showToast("其他异常:" + e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast with the given text on the main thread; safe to call from the worker.
+     */
+    private void showToast(String message) {
+        mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     public MutableLiveData<String> getSentenceKnowledgeResponse() {
@@ -82,6 +94,6 @@
         // Shutting down lets a queued getKnowledge finish; later calls are rejected with
         // RejectedExecutionException.
         super.onCleared();
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
     }
 }
